In the recipient pick list, a group row shows only the group's name, its radio button and an arrow. Once a group is collapsed, nothing tells the sender whether any of its members are ticked, or how many, so checking a message's recipients means opening every group again. Screens using this list should be able to ask for each group's name to be followed by the number of ticked members out of the total, for example "(2/5)". Groups without members keep the plain name, and screens that do not ask for it see no change.

A parent row is bound from an ExpParentPickList. The present code puts getDisplayName() into tv_subject, sets rb_type from the group's own isChecked(), and picks the up or down arrow from isExpanded(). All of that describes the group itself. Nothing in the row is derived from the children, so when the arrow points down and the child rows are gone from the list, the ticks inside the group have no trace on screen. For a list whose purpose is choosing who gets a message, that is the moment the sender most needs a summary.

The information already exists at bind time. The parent is an expandable item, and the adapter library's IExpandable interface gives access to its children through getSubItems(), whether or not the group is open. Counting from the adapter's data list would be the obvious alternative, but that list holds child rows only while their group is expanded, so the count would vanish exactly when it is wanted. Reading the children from the parent gives the same answer in both states, and I show the count in both, so the title does not change when the arrow flips.

I want this to be opt-in. EditMessageActivity builds the adapter from an empty ArrayList through the single-argument constructor, and that call should keep compiling and keep producing the same titles. A switch that starts out off does that without touching the constructor. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged(), because parent rows that are already bound carry the old title and would keep it until something else rebinds them.

Take a group named "Teachers" with five children, two of them ticked. Under the present lines tv_subject reads "Teachers", and it reads the same with none or all five ticked. With the option on it reads "Teachers (2/5)", and "Teachers (0/5)" when nobody is ticked. I keep the zero case visible on purpose, since "nobody chosen here" is as useful to the sender as a positive number. With the option off, the title method returns the display name before it looks at any child, so the row still says "Teachers".

A group with no children needs care, because "(0/0)" would be noise. getSubItems() may return null for a group that never had a child added, and it may return an empty list; both end in the plain name. Only ExpChildMsgSendingObject entries are counted, in the numerator and the denominator alike, because they are the recipients with a tick of their own. If a group ever held something else, that entry would not inflate the total.

The count is taken when the parent row is bound, which leaves one obligation with the caller. If a tick changes and only that child row is refreshed, the parent's title goes stale. I could have the adapter locate and notify the parent, but the tick is probably changed by the screen's click handling, and that is also where the refresh belongs. The setter's comment therefore says that the parent row has to be refreshed too. Whichever screen turns the option on should be checked for this.

The radio button stays independent of the count. rb_type still follows the parent's own flag, and the numbers come solely from the children's flags. If choosing a whole group sets only the parent's flag, the title may say "(0/5)" beside a selected radio button. Whether the two are kept in step is probably decided in the screen's code and still has to be checked before the option is enabled there.

A test should bind a parent with a mix of ticked and unticked children and pin the title with the option off and on, both collapsed and expanded. It should also cover a parent with null children and one with an empty list, expecting the bare name each time. Finally, it should toggle one child, rebind the parent and see the first number move while the second stays put.

@@ -7,6 +7,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
@@ -20,11 +21,53 @@
  */
 public class MessageSendingObjectAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private String TAG = "SendingObjectAdapter";
+    // Whether a parent row shows how many of its children are checked.
+    private boolean showCheckedCount = false;
 
     public MessageSendingObjectAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_msg_sendobject_parent);
         addItemType(1, R.layout.item_msg_sendobject_child);
+    }
+
+    /**
+     * Sets whether each parent row shows its checked and total children after the name,
+     * for example "(2/5)". Off by default.
+     * The count is read when the parent row is bound, so a caller that changes a child's
+     * checked state has to refresh the parent row too.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The children come from the parent itself, so a collapsed group is counted as well.
+     */
+    private CharSequence getParentTitle(ExpParentPickList parent) {
+        CharSequence name = parent.getPickList().getDisplayName();
+        if (!showCheckedCount || !(parent instanceof IExpandable)) {
+            return name;
+        }
+        List<?> children = ((IExpandable<?>) parent).getSubItems();
+        if (children == null) {
+            return name;
+        }
+        int checked = 0;
+        int total = 0;
+        for (Object child : children) {
+            if (child instanceof ExpChildMsgSendingObject) {
+                total++;
+                if (((ExpChildMsgSendingObject) child).isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        // A group without recipients keeps its plain name.
+        return total == 0 ? name : name + " (" + checked + "/" + total + ")";
     }
 
     @Override
@@ -33,7 +76,7 @@
             case 0:
                 helper.itemView.setTag(0);
                 ExpParentPickList m = (ExpParentPickList) item;
-                helper.setText(R.id.tv_subject, m.getPickList().getDisplayName())
+                helper.setText(R.id.tv_subject, getParentTitle(m))
                         .setChecked(R.id.rb_type, m.isChecked())
                         .setImageResource(R.id.img_Expand, m.isExpanded() ? R.drawable.arrows_up : R.drawable.arrows_down);
 
